The wallet requests treat any response that reaches onOk as parseable. If the body is empty, cut off, or not the expected JSON, such as an HTML error page from a proxy, parsing either throws inside onOk or yields nothing, and then data.getRows() or data.getData() blows up. The failure never reaches loadFail, so the screen gets no error and its caller's callback never fires. An unreadable success body should be reported through loadFail just like a transport failure, and the caller's callback should not be invoked. Valid responses must behave exactly as they do now.

Every public method in WalletModel follows the same shape. It starts an EasyHttp request, and in onOk it immediately parses the body with GsonUtil and then hands either the head, its rows, or its data to the caller's OnDataCallBack. The header comment says that on a transport failure the message goes to loadFail and the caller's callback is not invoked. That path is only taken from onFail, which covers errors the HTTP layer itself recognises.

The weak spot is the other side. onOk is reached whenever the HTTP layer considers the call successful, and the body is trusted completely. GsonUtil.parseApiDataList and parseApiDataObj are probably thin wrappers over Gson, and Gson behaves in two bad ways here. On malformed input, such as a truncated body or an HTML error page, it throws a runtime exception. On an empty or whitespace body it returns null. In the first case the exception leaves onOk and ends up wherever the Rx chain sends it, most likely an unhandled error or a crash. In the second case the next line, data.getRows() or data.getData(), dereferences null. In neither case does loadFail run, so the base model never learns the request failed, and the view waiting on it gets nothing.

Take getWalletList with a body of "". Today parseApiDataList most likely returns null and the callback line throws a NullPointerException on data.getRows(). With the fix, data is seen to be null, loadFail("Empty response") is called, and onOk returns without touching onDataCallBack. Now take getExchageRate with a body like "<html>502</html>". Today parseApiDataObj throws and the exception escapes onOk. With the fix, the exception is caught, its message goes to loadFail, and the callback is again skipped.

The fix belongs in all six onOk bodies: getWalletList, getBankList, bindName, bindWallet and rechargeOrWithdraw, as well as getExchageRate. That makes six methods, and the two list methods share the same parse line. They all share the flaw, and fixing only some of them would leave the class with two different failure contracts. In each one I declare the ApiHeadBean variable first and wrap only the GsonUtil call in a try that catches RuntimeException. The catch reports through loadFail(e.getMessage()) and returns. After the try, a null check reports "Empty response" through loadFail and returns. Only then does the existing callback line run, unchanged.

I deliberately keep the try narrow. Wrapping the whole onOk body would also catch exceptions thrown by the caller's own callback, such as a bug in WithdrawViewModel's lambda passed to rechargeOrWithdraw, and report them as network failures. That would hide real bugs behind a misleading message. The caller's code should still fail loudly as it does today. Only the parsing step is the model's responsibility.

One alternative would be to call the caller's callback with null on a bad body, so the view learns about it directly. That changes what every caller receives. AddBankViewModel and AddUsdtViewModel pass callbacks to bindWallet that expect an ApiHeadBean, and they would start getting null they never had to handle. Routing the problem to loadFail keeps the documented contract that failures go to the base class and the callback is for results only. I also considered a shared private helper, but the methods differ in parse call and result type, list rows versus head versus bare data string. A generic helper would need its own functional plumbing, which is more machinery than a few repeated lines in a file whose style is already fully inlined.

Catching RuntimeException rather than a Gson-specific type avoids pulling in a library the file does not use directly. It also covers whatever GsonUtil might throw, including a ClassCastException from a mismatched shape. The message from such an exception may be null. loadFail then receives null, which the base model probably already tolerates, since onFail passes e.getMessage() the same way and that can be null too. I keep the same style for consistency.

Some things stay deliberately untouched. A successful parse whose rows or data are themselves null still reaches the callback as before. That is a server saying "nothing", not an unreadable body, and callers may already handle it. The success flag inside the head is still not checked by the list methods or the exchange-rate method. That is a separate behavioural decision and is not part of this fix. The comment inside getWalletList about not checking the success flag stays true, so it stays as is. The header comment also remains accurate, because the callback is still never invoked on failure, and a parse failure is now simply another kind of failure.

A test should drive each onOk with three bodies. A valid one must invoke the callback exactly once with the same value as today. An empty string must call loadFail with "Empty response" and never call the callback. A malformed string must call loadFail with the parser's message and never call the callback. One more case should pin the narrow scope: a callback that throws must still propagate its exception rather than being converted into a loadFail call.

@@ -39,7 +39,17 @@
                     @Override
                     public void onOk(String s) {
 
-                        ApiHeadBean<WalletBean> data = GsonUtil.parseApiDataList(s, "data", WalletBean.class);
+                        ApiHeadBean<WalletBean> data;
+                        try {
+                            data = GsonUtil.parseApiDataList(s, "data", WalletBean.class);
+                        } catch (RuntimeException e) {
+                            loadFail(e.getMessage());
+                            return;
+                        }
+                        if (data == null) {
+                            loadFail("Empty response");
+                            return;
+                        }
                         // Rows are taken from the "data" key and passed on without checking the
                         // head's success flag, unlike the rank models.
                         onDataCallBack.onCallBack(data.getRows());
@@ -67,7 +77,17 @@
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onOk(String s) {
-                        ApiHeadBean<WalletBean> data = GsonUtil.parseApiDataList(s, "data", WalletBean.class);
+                        ApiHeadBean<WalletBean> data;
+                        try {
+                            data = GsonUtil.parseApiDataList(s, "data", WalletBean.class);
+                        } catch (RuntimeException e) {
+                            loadFail(e.getMessage());
+                            return;
+                        }
+                        if (data == null) {
+                            loadFail("Empty response");
+                            return;
+                        }
                         onDataCallBack.onCallBack(data.getRows());
                     }
 
@@ -98,7 +118,17 @@
                     public void onOk(String s) {
                         // The whole ApiHeadBean is returned rather than just its data, so the
                         // caller can read the success flag and message itself.
-                        ApiHeadBean<BaseCustomViewModel> data = GsonUtil.parseApiDataObj(s, BaseCustomViewModel.class);
+                        ApiHeadBean<BaseCustomViewModel> data;
+                        try {
+                            data = GsonUtil.parseApiDataObj(s, BaseCustomViewModel.class);
+                        } catch (RuntimeException e) {
+                            loadFail(e.getMessage());
+                            return;
+                        }
+                        if (data == null) {
+                            loadFail("Empty response");
+                            return;
+                        }
                         onDataCallBack.onCallBack(data);
                     }
 
@@ -124,7 +154,17 @@
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onOk(String s) {
-                        ApiHeadBean<BaseCustomViewModel> data = GsonUtil.parseApiDataObj(s, BaseCustomViewModel.class);
+                        ApiHeadBean<BaseCustomViewModel> data;
+                        try {
+                            data = GsonUtil.parseApiDataObj(s, BaseCustomViewModel.class);
+                        } catch (RuntimeException e) {
+                            loadFail(e.getMessage());
+                            return;
+                        }
+                        if (data == null) {
+                            loadFail("Empty response");
+                            return;
+                        }
                         onDataCallBack.onCallBack(data);
                     }
 
@@ -149,7 +189,17 @@
                     public void onOk(String s) {
                         // The response object is parsed into PayChanneBean and handed over still
                         // wrapped in its head, as in bindWallet.
-                        ApiHeadBean<PayChanneBean> data = GsonUtil.parseApiDataObj(s, PayChanneBean.class);
+                        ApiHeadBean<PayChanneBean> data;
+                        try {
+                            data = GsonUtil.parseApiDataObj(s, PayChanneBean.class);
+                        } catch (RuntimeException e) {
+                            loadFail(e.getMessage());
+                            return;
+                        }
+                        if (data == null) {
+                            loadFail("Empty response");
+                            return;
+                        }
                         onDataCallBack.onCallBack(data);
                     }
 
@@ -172,7 +222,17 @@
                     @Override
                     public void onOk(String s) {
 
-                        ApiHeadBean<String> data = GsonUtil.parseApiDataObj(s, String.class);
+                        ApiHeadBean<String> data;
+                        try {
+                            data = GsonUtil.parseApiDataObj(s, String.class);
+                        } catch (RuntimeException e) {
+                            loadFail(e.getMessage());
+                            return;
+                        }
+                        if (data == null) {
+                            loadFail("Empty response");
+                            return;
+                        }
                         // Only the unwrapped data string reaches the callback, so the head's
                         // success flag and message are not available to the caller here.
                         onDataCallBack.onCallBack(data.getData());
